Callers can only fetch every stored certificate at once, so code concerned with one host has to sort through the whole list itself. Let them ask for just the certificates stored under a given host name. The existing full lookup must keep working unchanged.

Today getCertificateList takes only a Context and hands back whatever the RFLXSession singleton returns for it. Each Certificate carries its own host name, yet there is no way to ask by host. The login web view error handler shows the mismatch: it tests whether the whole list is empty, then has the pinner check the host of one URL. A caller that wants the entries for a single host must write its own loop.

I want an overload that takes the host name as well, reads through the existing method and keeps the matching entries. Putting it here rather than in the session class leaves the stored data and the singleton alone, and the one-argument form keeps its signature and body. The alternative of narrowing the pinner itself does not fit, because the need is to look at the entries, not to change what gets pinned.

Host names are case-insensitive, so the comparison ignores case. It is otherwise literal: an entry stored under a wildcard pattern comes back only when that same pattern is passed, and the method comment should say so, since someone may expect pattern matching. Calling equalsIgnoreCase on the argument means an entry with a null host name simply does not match. The result is a fresh list, so altering it does not alter the session's list. The header comment, which claims a single piece of own logic, has to be reworded too.

Take entries stored under "login", "media" and "LOGIN". At present the only answer available is all three. With the new lookup, "login" gives the first and third in that order, "media" gives one, and "other" gives an empty list rather than null. A test should pin those three results, the wildcard case, and that the one-argument call still returns all the entries.

@@ -1,7 +1,7 @@
 /*
  * Offers static entry points that forward to the RFLXSession singleton for pinned key hashes,
- * cookies, persistent preferences, the user agent and wiping app data. Its one piece of logic of
- * its own builds an OkHttp CertificatePinner from the stored certificate list. Context is passed
+ * cookies, persistent preferences, the user agent and wiping app data. Its own logic is a host
+ * filter on stored certificates and a builder for an OkHttp CertificatePinner. Context is passed
  * straight through, and two wrappers catch exceptions and log them instead of throwing.
  */
 package com.valmeza.android.account.managers.network;
@@ -12,6 +12,7 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 import com.valmeza.android.account.managers.models.usersession.RFLXSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.CertificatePinner;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Returns a new list of the certificates stored under hostName, ignoring case, in stored order.
+     * The list is empty when none match. Names are compared literally, so an entry stored under a
+     * wildcard pattern is returned only when that same pattern is passed.
+     */
+    public static List<Certificate> getCertificateList(Context context, String hostName) {
+        List<Certificate> hostCertificates = new ArrayList<>();
+        for (Certificate certificate : getCertificateList(context)) {
+            if (hostName.equalsIgnoreCase(certificate.getHostName())) {
+                hostCertificates.add(certificate);
+            }
+        }
+        return hostCertificates;
+    }
+
+    /**
      * Returns null when the store has no certificates, so callers must handle a missing pinner.
      * Entries with an empty hash or host are skipped. For example, two entries where one has an
      * empty hash give a pinner with one pin, and a non-empty list made only of such entries still
